The city list shows a pinyin letter above the first city of each letter group, but the list widget knows nothing about those groups. With fast scrolling on, dragging the thumb moves by row only and shows no letter, so finding a city far down a long list is guesswork.

Make the letter groups available to the list's standard fast scrolling, so that dragging steps from letter to letter and shows the current one. The groups must match the hints drawn in the rows, and dragging to the top must still reach the rows above the first city. Row positions, contents and hints stay as they are.

The grouping by letter exists today only as a drawing decision inside getView. For a city row, the code shows letterHint when the position is 2, and otherwise compares the pinyin first letter of this city with that of the city one row up, hiding the hint when they are equal. The answer is used for that one row and then forgotten.

That is enough for reading the list slowly, but not for moving through it. The class extends BaseAdapter and nothing more, so a ListView with fast scrolling has only a row count to work with. It can map the thumb to a row by proportion, but it cannot say which letter the user has reached or stop at the start of one.

Android already has a contract for this: SectionIndexer. An adapter that implements it hands over an array of section labels and two mappings, from section to first row and from row to section. The fast scroller picks the interface up from the adapter by itself and draws the label while dragging. Implementing it here fits better than a custom letter bar, which would need a new view, a layout and touch handling outside the adapter, and would still need the same two mappings.

I also consider turning each letter into a row of its own, with a third view type. That would shift the position of every city after the first letter. The comment in getView says position p shows city p-2, and the activity's click handling probably relies on the same offset, so I leave the rows alone and only describe them better.

The main risk is having two definitions of a group, one for the hints and one for the sections, that drift apart. So the rule moves into one place, startsLetterGroup, which says that the first city always starts a group and a later city starts one when its letter is not equal to the previous city's. It keeps the same equals call on the values from getFirstLetter. getView asks it whether to show the hint, and getSections asks it where to open a section. The two nested branches in getView that set the same text collapse into one.

Take cities whose letters are A, A, B and D, which sit at positions 2, 3, 4 and 5. Under the present lines, position 4 compares B with the A before it and shows the hint, position 3 hides it, and nothing outside getView learns of it. Under the new lines those rows draw the same, and getSections also returns the labels A, B and D with starting rows 0, 4 and 5. Asking for section 1 gives position 4, and asking which section holds position 3 gives 0.

The start of the first group deserves care. The first A city is at position 2, so the obvious answer for section 0 is 2. But a section-aware fast scroller aims at the start of section 0 when the thumb is at the top, which would make the plain row and the unlimited row hard to reach by dragging. I let the first group begin at row 0 instead. The small cost is that those two rows count as part of the first letter, which seems better than a made-up label for them. The closing row simply falls into the last section.

An empty city list yields no labels at all. In that case both mappings return 0, which is a legal position and avoids indexing into an empty list. A list in which all cities share a letter yields a single section, and the scroller can then treat the list much as it does now.

The cities come live from the activity, so the sections can go out of date. I rebuild the starts each time getSections is called, rather than in the constructor, because the cities may not be loaded when the adapter is created. The mappings then always agree with the array the list widget last received, since both come from the same pass. If the cities shrink before the widget asks again, getPositionForSection still clips its answer to the last row, and a section number that is too high is clipped as well.

Building the sections looks up letters for each adjacent pair of cities, so it costs a pass over the whole list. That work belongs in getSections, which the widget calls when the adapter is set or its data changes, not on every frame. The mappings themselves only look at the stored starts and the row count, and with letters as groups a simple walk back from the end is cheap. The header comment describes the list as sorted; if it ever were not, a letter could appear as two sections, but it would then also show two hints, so the two views of the data still agree.

One thing still has to be checked outside this class: the list must have fast scrolling enabled, in its layout or in the activity, for the letters to appear. Without that, implementing the interface has no visible effect and the rows look the same as before. Enabling it from the adapter would be wrong, because the adapter should not configure the widget that hosts it.

A test should pin down the A, A, B, D example: the three labels, the starts 0, 4 and 5, and the section for positions 0, 1, 3, 4 and the closing row. It should also check that, for every section after the first, the row at its start shows a hint with the same letter as the label, since that agreement is the point of the shared rule. Two further cases are worth having: an empty list, where both mappings give 0, and a list that shrinks after getSections, where the returned position must stay inside the adapter.

@@ -3,7 +3,8 @@
  * an "unlimited cities" row, and then one row per city from the activity's sorted list. Two view
  * types keep recycled views from crossing between the plain layout and the city layout. City rows
  * reuse a CityViewHolder kept in the view tag. A letter hint appears above a city whenever its
- * pinyin first letter differs from the city before it.
+ * pinyin first letter differs from the city before it. The same letter groups are reported as
+ * sections, so that a fast-scrolling list can move from letter to letter.
  */
 package co.welvonix.welvonix;
 
@@ -11,14 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.welvonix.utils.WelvonixPinYin;
 
 import unnamed.CityViewHolder;
 
-public class SelectAllPhotoCityDetailActivity$ListAdapter extends BaseAdapter {
+public class SelectAllPhotoCityDetailActivity$ListAdapter extends BaseAdapter implements SectionIndexer {
+// The opening plain row and the unlimited row come before the first city.
+private static final int FIRST_CITY_POSITION = 2;
+
 final SelectAllPhotoCityDetailActivity activity;
+// Starting row of each letter group, as of the last getSections call.
+private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 public SelectAllPhotoCityDetailActivity$ListAdapter(SelectAllPhotoCityDetailActivity activity) {
   this.activity = activity;
@@ -44,6 +54,41 @@
         }
 
 @Override
+public Object[] getSections() {
+        // Rebuilt on every call, so the two mappings below always match the array handed out last.
+        List<String> letters = new ArrayList<String>();
+        sectionStarts.clear();
+        int cityCount = SelectAllPhotoCityDetailActivity.getCities(this.activity).size();
+        for (int i = 0; i < cityCount; i++) {
+            if (startsLetterGroup(i)) {
+                letters.add(WelvonixPinYin.getInstance().getFirstLetter(getCity(i)) + "");
+                // The first group takes in the rows above it, so dragging to the top reaches them.
+                sectionStarts.add(i == 0 ? 0 : i + FIRST_CITY_POSITION);
+            }
+        }
+        return letters.toArray();
+        }
+
+@Override
+public int getPositionForSection(int section) {
+        if (section <= 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The cities may have shrunk since getSections, so the result is clipped to the last row.
+        int start = sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
+        return Math.min(start, getCount() - 1);
+        }
+
+@Override
+public int getSectionForPosition(int position) {
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+        }
+
+@Override
 public int getViewTypeCount() {
         return 2;
         }
@@ -56,6 +101,16 @@
         return 0;
         }
         return 1;
+        }
+
+private String getCity(int cityIndex) {
+        return (String) SelectAllPhotoCityDetailActivity.getCities(this.activity).get(cityIndex);
+        }
+
+private boolean startsLetterGroup(int cityIndex) {
+        // Decides both the letter hints and the sections, so the two cannot disagree.
+        return cityIndex == 0 || !WelvonixPinYin.getInstance().getFirstLetter(getCity(cityIndex)).
+                equals(WelvonixPinYin.getInstance().getFirstLetter(getCity(cityIndex - 1)));
         }
 
 @Override
@@ -92,25 +147,19 @@
             holder.letterHint.setVisibility(View.GONE);
         } else {
             // Position p shows city p-2 because two rows come before the first city.
-            String cityName = (String) SelectAllPhotoCityDetailActivity.getCities(this.activity).get(position-2);
+            int cityIndex = position - FIRST_CITY_POSITION;
+            String cityName = getCity(cityIndex);
             holder.showText.setText(cityName);
             holder.showPic.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
             // The first city always shows its letter. A later city hides the hint when its first
             // letter matches the previous city's. So of three cities with letters A, A, B, only
             // the first and third show a hint.
-            if (position == 2) {
+            if (startsLetterGroup(cityIndex)) {
                 holder.letterHint.setVisibility(View.VISIBLE);
                 holder.letterHint.setText(WelvonixPinYin.getInstance().getFirstLetter(cityName) + "");
             } else {
-                String prevCity = (String) SelectAllPhotoCityDetailActivity.getCities(this.activity).get(position-3);
-                if (WelvonixPinYin.getInstance().getFirstLetter(cityName).
-                        equals(WelvonixPinYin.getInstance().getFirstLetter(prevCity))) {
-                    holder.letterHint.setVisibility(View.GONE);
-                } else {
-                    holder.letterHint.setVisibility(View.VISIBLE);
-                    holder.letterHint.setText(WelvonixPinYin.getInstance().getFirstLetter(cityName) + "");
-                }
+                holder.letterHint.setVisibility(View.GONE);
             }
         }
         return rowView;
